The launch tests prove less about the update rule than their comments say. The only newer version tried is 3.1.0, which would also look newer to a plain text comparison. The older-version test says no update dialog appears but never checks that. The launcher start never checks which screen opens.

Please cover newer versions that differ in each part, including a two-digit first part, with both optional and forced updates, and the app's own version with a forced update type. Every launch should confirm both what happens and what must not, and a failure should say which version was being tried.

The version tests drive the real launch and observe where it ends up, which is the right level. The weakness is in which versions they try and how much of each outcome they look at. The rule has two visible outcomes: the main screen starts, or an update dialog shows and nothing starts. Each of those has a positive half and a negative half, and today the tests check different halves in different places.

The choice of versions matters most. Against the app's 3.0.0 the present tests try the untouched server data, 3.1.0 as newer and 2.10.0 as older. If the rule compared the two strings as text, "3.1.0" would still sort after "3.0.0", because the second part's 1 beats 0, and "2.10.0" would still sort before it, because 2 comes before 3. Both tests would pass on a rule that is wrong.

The value that separates the two kinds of comparison is a first part with two digits. As text, "10.0.0" sorts before "3.0.0", since the character 1 precedes 3, so a text comparison would call it older and start the main screen. Compared by number, 10 against 3 makes it newer and the dialog must show. The 2.10.0 case guards a different mistake: with the dots dropped it reads 2100 against 300 and would look newer. Both cases are worth having, and neither replaces the other.

I also want one newer version per part, so 3.0.1, 3.1.0 and 4.0.0 sit beside 10.0.0. A rule that stopped after the second part would miss 3.0.1, and nothing now would notice. I am inferring that a difference in the last part alone is meant to prompt; a rule described as comparing versions part by part probably does, but that case should be checked against the activity when the tests first run.

The second weakness is the missing negative checks. The older-version test opens with a comment promising no update dialog, yet it only looks at the class of the started activity. An intro that showed a dialog and started the main screen as well would pass. Likewise the first launch in versionRuleBranches checks the start_launcher extra but not that MainRenewActivity is the target. And the optional case finds COMMON_DIALOG without confirming that COMMON_DIALOG_UNCANCEL is absent.

I could patch each test with its missing assertions, but the same four or five lines would then be repeated per case, and that kind of repetition lets the halves drift apart. Two helpers, one per outcome, are a better fit. assertStartsMain waits for the start, checks the target class, checks that neither dialog tag is present, checks that the intro is finishing and returns the intent. assertAsksForUpdate waits for the expected dialog, then checks that the other dialog and any started activity are absent.

The push test already checks the target class and isFinishing, so it can go through assertStartsMain and keep its own checks of start_from, move, ref_idx and the recorded push index. It gains the two dialog checks. The finishing check moves to just after the start is found, ahead of the extras, which changes only which failure would be reported first. Nothing that test verifies today is lost.

The absence checks need some care over timing. At present the next-activity check runs as soon as the dialog is found, so a start still queued on the main looper would slip past it. assertAsksForUpdate idles the main looper once more before looking for the wrong dialog or a start. That is not proof against work arriving later from another thread, but it settles what is already due, and a longer fixed sleep would slow every case for little gain.

Several versions in one test make a bare assertion message useless: a null dialog would not say whether 3.0.1 or 10.0.0 was on the server. So both helpers take a short case text such as "10.0.0 Y" and hand it to every assertion. The safe calls from the older-version test move into assertStartsMain for the same reason, so that a launch that never starts anything fails as a named mismatch, and the final non-null return is only reached once the class check has passed.

Setting latest_ver and update_type is the other repeated piece, and a small release function does it on the live server data. I set both values every time, so no case inherits an update type from the one before it. The newer versions stay in versionRuleBranches after the untouched launch, because that order also shows that a later launch picks up changed data from the same server. Splitting every version into its own test would lose that.

The app's own version with update type "Y" deserves a case of its own. The type alone must not prompt when there is nothing newer to install, and a rule that looked at "Y" first would trap people behind an uncancelable dialog. With 3.0.0 and "Y" the expected outcome is a plain start of the main screen, still as start_launcher. I give it a separate test so that a failure there is not hidden behind the list of newer versions.

I leave alone what happens after the optional dialog is answered, and how a push launch behaves when an update is waiting. Both are reasonable questions, but they concern the dialog's buttons and the push path rather than the version rule, and their intended results would need settling first. The header comment describes what the tests cover, so it has to mention the wider range of versions and the new helpers.

@@ -3,8 +3,9 @@
  * once system info arrives. launch() prepares the device, grants POST_NOTIFICATIONS and starts the
  * activity with optional string extras. waitFor() polls for up to five seconds, idling the main
  * looper, until a value appears. The tests cover a push launch that forwards its extras to
- * MainRenewActivity and records the push index, and the update rule as latest_ver and update_type
- * change in the server data between launches.
+ * MainRenewActivity and records the push index, and the update rule for the same, older and newer
+ * versions as latest_ver and update_type change in the server data between launches. release()
+ * makes that change; assertStartsMain() and assertAsksForUpdate() check the two outcomes.
  */
 package com.solsaza.zzamtoon_n.view.intro
 
@@ -49,6 +50,13 @@
         return Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
     }
 
+    /** Edits the live server data, so the next launch reads the changed values. */
+    private fun release(latestVer: String, updateType: String) {
+        val system = server.data.getAsJsonObject("system")
+        system.addProperty("latest_ver", latestVer)
+        system.addProperty("update_type", updateType)
+    }
+
     /** The system-info call answers on OkHttp's thread; the main looper is run until [done] holds. */
     private fun <T> waitFor(get: () -> T?): T? {
         val end = System.currentTimeMillis() + 5000
@@ -63,53 +71,68 @@
         return value
     }
 
+    /** [intro] hands over to the main screen without an update dialog; returns the intent it started. */
+    private fun assertStartsMain(intro: IntroActivity, case: String): Intent {
+        val next = waitFor { shadowOf(intro).nextStartedActivity }
+        // With safe calls, a missing start fails as a mismatch against null instead of throwing.
+        assertEquals(case, MainRenewActivity::class.java.name, next?.component?.className)
+        assertNull(case, intro.supportFragmentManager.findFragmentByTag("COMMON_DIALOG"))
+        assertNull(case, intro.supportFragmentManager.findFragmentByTag("COMMON_DIALOG_UNCANCEL"))
+        // The intro finishes after handing over to the main screen.
+        assertTrue(case, intro.isFinishing)
+        return next!!
+    }
+
+    /** [intro] shows the update dialog, uncancelable if [forced], and starts nothing. */
+    private fun assertAsksForUpdate(intro: IntroActivity, forced: Boolean, case: String) {
+        val shown = if (forced) "COMMON_DIALOG_UNCANCEL" else "COMMON_DIALOG"
+        val absent = if (forced) "COMMON_DIALOG" else "COMMON_DIALOG_UNCANCEL"
+        assertNotNull(case, waitFor { intro.supportFragmentManager.findFragmentByTag(shown) })
+        // Whatever is still queued runs before the checks that nothing else happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(case, intro.supportFragmentManager.findFragmentByTag(absent))
+        assertNull(case, shadowOf(intro).nextStartedActivity)
+    }
+
     @Test fun pushLaunchStartsMainWithPushExtrasAndRecordsPushIndex() {
         val intro = launch("start_from" to "start_push", "push_idx" to "77", "move" to "E", "ref_idx" to "12")
-        // The !! fails the test here if nothing started within the deadline.
-        val next = waitFor { shadowOf(intro).nextStartedActivity }!!
-        assertEquals(MainRenewActivity::class.java.name, next.component!!.className)
+        val next = assertStartsMain(intro, "push launch")
         assertEquals("start_push", next.getStringExtra("start_from"))
         assertEquals("E", next.getStringExtra("move"))
         assertEquals("12", next.getStringExtra("ref_idx"))
         // appPref now holds the push index from the launch extras.
         assertEquals("77", intro.appPref.getPushIdx())
-        // The intro finishes after handing over to the main screen.
-        assertTrue(intro.isFinishing)
     }
 
     @Test fun versionRuleBranches() {
         // Same version as the app: straight to the main screen as a launcher start.
-        val first = launch()
-        val plain = waitFor { shadowOf(first).nextStartedActivity }!!
+        val plain = assertStartsMain(launch(), "unchanged server data")
         assertEquals("start_launcher", plain.getStringExtra("start_from"))
 
-        // Edits the live server data, so the next launch reads the changed values.
-        val system = server.data.getAsJsonObject("system")
-        // 3.1.0 is newer than the app's 3.0.0 by its second part.
-        system.addProperty("latest_ver", "3.1.0")
-        // Newer version, optional update: a cancelable dialog; the main screen waits for its answer.
-        system.addProperty("update_type", "N")
-        val optional = launch()
-        assertNotNull(waitFor { optional.supportFragmentManager.findFragmentByTag("COMMON_DIALOG") })
-        assertNull(shadowOf(optional).nextStartedActivity)
+        // Each is newer than the app's 3.0.0 by a different part. As text "10.0.0" sorts before
+        // "3.0.0", so only a comparison by number finds it newer.
+        for (latest in listOf("3.0.1", "3.1.0", "4.0.0", "10.0.0")) {
+            // Optional update: a cancelable dialog; the main screen waits for its answer.
+            release(latest, "N")
+            assertAsksForUpdate(launch(), forced = false, case = "$latest N")
+            // Forced update "Y": the uncancelable update dialog shows and nothing starts.
+            release(latest, "Y")
+            assertAsksForUpdate(launch(), forced = true, case = "$latest Y")
+        }
+    }
 
-        // Newer version, forced update "Y": the uncancelable update dialog shows and nothing starts.
-        system.addProperty("update_type", "Y")
-        val forced = launch()
-        assertNotNull(waitFor { forced.supportFragmentManager.findFragmentByTag("COMMON_DIALOG_UNCANCEL") })
-        assertNull(shadowOf(forced).nextStartedActivity)
+    @Test fun sameVersionIgnoresForcedUpdateType() {
+        // "Y" alone must not ask for an update when there is nothing newer.
+        release("3.0.0", "Y")
+        val next = assertStartsMain(launch(), "3.0.0 Y")
+        assertEquals("start_launcher", next.getStringExtra("start_from"))
     }
 
     @Test fun olderVersionWithTwoDigitPartStartsMain() {
         // "2.10.0" is older than the app's 3.0.0: no update dialog, even with a forced update type.
-        val system = server.data.getAsJsonObject("system")
         // The first parts, 2 against 3, decide the comparison; the two-digit 10 must not turn it
         // into a newer version.
-        system.addProperty("latest_ver", "2.10.0")
-        system.addProperty("update_type", "Y")
-        val intro = launch()
-        val next = waitFor { shadowOf(intro).nextStartedActivity }
-        // With safe calls, a missing start fails as a mismatch against null instead of throwing.
-        assertEquals(MainRenewActivity::class.java.name, next?.component?.className)
+        release("2.10.0", "Y")
+        assertStartsMain(launch(), "2.10.0 Y")
     }
 }
